A session knows its current price, its original price and a quantity, but it cannot say what that quantity costs or how much is saved against the original price. Each screen has to do that arithmetic itself on float prices, where small rounding errors creep in. We want the session to give exact two-decimal amounts for its own quantity or a given one, say whether it is reduced at all, and total a group of sessions. A missing original price must not count as a reduction, and a negative quantity should be refused. Existing accessors keep working as they do.

The entity holds `price` and `base_price` as floats and hands them out through plain getters. It also carries `qty`, and `getQty` simply returns it. Nothing puts these three together, so any code that needs the cost of a session at a quantity has to read the raw values and multiply them itself. The comment above the price fields already warns that a value such as 0.1 is stored approximately and that sums can show small rounding differences. The warning is correct, but it leaves the reader without a safe alternative.

The difference is easy to show. With `base_price` at 0.3f and `price` at 0.1f, subtracting the two getters gives 0.20000002 in float arithmetic, not 0.2. Adding 0.1f ten times gives 1.0000001. Whether a user ever notices depends on the formatting applied afterwards, but a comparison or a total that goes to an order should not rest on formatting to hide the error.

The obvious fix, changing the two fields and their accessors to `BigDecimal`, is not open to me. The purchase dialog passes `getPrice()` to a price formatter, and the scenic product screen passes a base price into `setBase_price`. Changing those types would break such callers, and the fields have package access as well, so other classes in the package may touch them directly. The floats therefore stay as storage, and the exact arithmetic sits next to them as new methods.

The conversion is where care is needed. Calling `new BigDecimal(0.1f)` widens the float to double and keeps every binary digit, giving 0.100000001490116119384765625, which only preserves the error. `Float.toString` gives the shortest decimal text that identifies the float, so 0.1f becomes "0.1", which is almost certainly what was typed or received. I build the decimal from that text and set it to two places, rounding half up, in one private helper called `toAmount`.

Rounding happens per unit, before multiplication. A price of 0.125f becomes 0.13, so two units cost 0.26 and not 0.25. I prefer this because the total then always equals the two-decimal unit amount times the quantity, which is what a buyer would check by hand. Prices with more than two decimals are probably rare here, but the rule should be fixed in one place and not vary from screen to screen.

With the earlier example and a quantity of 3, the new methods give a subtotal of 0.30 and a saving of 0.60. The unit amounts are 0.10 and 0.30, the difference is exactly 0.20, and multiplying by a whole number keeps the scale at two. No float takes part in any arithmetic after the conversion, so the results compare and add up exactly.

The original price needs its own thought. `base_price` is a float field with no initial value, so a session on which nobody sets it reports 0. Subtracting a current price of 0.10 from that would give a saving of -0.10, which is meaningless. `savedPerUnit` therefore takes the larger of the difference and zero. The same rule covers an original price that equals the current one or lies below it, and `hasReduction` is then just a question of whether that unit saving is positive. Because it compares the rounded amounts, a gap that disappears at two decimals is not announced as a reduction.

I offer the amounts both for a given count and for the session's own `qty`. The first form matters because a screen may well keep the chosen count in its own state and never write it back to the entity, and `qty` is 0 until someone sets it. The second form is what a basket of sessions needs, since each one then carries its own quantity. The form without an argument passes `qty` to the other, so there is a single calculation behind both.

A negative count has no sensible price. `setQty` probably accepts any int, and I do not want to tighten it, because existing callers may rely on it being a plain setter. The check belongs where the count is used as a factor: `toFactor` throws an `IllegalArgumentException` that names the value. Clamping to zero would be quieter, but it would turn a counting mistake into a free order line. Zero itself is allowed and gives 0.00.

For several sessions, `totalOf` and `totalSavedOf` add up the subtotals and savings over any `Iterable`. They start from a two-decimal zero, so an empty group gives 0.00 with the same scale as every other result. They count everything they are given and do not look at the selection flags. The show time adapter treats a session as selected when either `select` or `is_select` is 1, and building one reading of those two fields into a price total would be a decision beyond this work. The caller passes in the sessions it means.

The names deliberately avoid the `get` and `is` prefixes. The entity is probably turned into JSON somewhere, and some libraries write out every method that looks like a getter. A method called `getSubtotal` could then slip an extra property into a request, while `subtotal`, `savedAmount` and `hasReduction` do not follow that pattern. I also add no instance fields, only a static constant for the number of decimals, so the state of the object stays as it is.

One point still has to be checked. If `BaseEntity` is serializable and no explicit version id is declared for this class, new non-private methods change the computed id, and objects written to disk by an earlier build would no longer load. I expect these sessions only travel between screens within one running app, where this does no harm, but it is worth confirming before release.

A price that is NaN or infinite cannot become a decimal, and the `BigDecimal` constructor throws a `NumberFormatException` for such text. I leave that as it is and state it in the comment on `toAmount`, because inventing a substitute amount would hide bad input. The getters still return such a value untouched, so only code that asks for an amount or calls `hasReduction` meets the exception.

Tests should pin down the 0.3f and 0.1f case at a quantity of 3, expecting 0.30 and 0.60 including the scale, since `BigDecimal.equals` tells 0.3 from 0.30. They should cover an unset original price and one equal to the current price, both with no reduction and a saving of 0.00. The 0.125f case with two units fixes the rounding order. Ten sessions at 0.1f with a quantity of 1 should total exactly 1.00, an empty list 0.00, and a count of -1 should throw. The class comment, which calls this a plain bean without logic, and the warning about float sums both need rewording so that they point readers to the new methods.

@@ -1,11 +1,17 @@
 /*
  * Describes one session: its time, code and name, promotion text, dates, selection and quantity
- * counters, a stock flag, current and original price, and a product code. It is a plain bean with
- * no logic.
+ * counters, a stock flag, current and original price, and a product code. Besides the plain
+ * accessors it works out what a quantity of the session costs, and what is saved against the
+ * original price, as exact two-decimal amounts.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChimelongMXChangCiEntity extends BaseEntity {
+
+	private static final int PRICE_SCALE = 2;
 
 	private String maxi_time;
 	private String maxi_code;
@@ -29,7 +35,8 @@
 	/**
 	 * price, base_price and product_code have package access, so code in the same package can
 	 * bypass the accessors. The prices are floats, so a value such as 0.1 is stored approximately
-	 * and sums of them can show small rounding differences.
+	 * and sums of them can show small rounding differences. Use subtotal and savedAmount for the
+	 * amounts of a quantity; they turn each price into two decimals before any arithmetic.
 	 */
 	float price;// 场次价格
 	float base_price;// 场次原价
@@ -39,6 +46,22 @@
 		return base_price;
 	}
 
+	/**
+	 * True when the current price is below the original price. An original price that was never
+	 * set is 0 and counts as no reduction.
+	 */
+	public boolean hasReduction() {
+		return savedPerUnit().signum() > 0;
+	}
+
+	/**
+	 * What one unit saves against the original price, never negative.
+	 */
+	private BigDecimal savedPerUnit() {
+		BigDecimal saved = toAmount(base_price).subtract(toAmount(price));
+		return saved.max(toAmount(0));
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -67,6 +90,22 @@
 		return price;
 	}
 
+	/**
+	 * Cost of count units at the current price. The unit price is rounded to two decimals before
+	 * it is multiplied. A negative count throws an IllegalArgumentException.
+	 */
+	public BigDecimal subtotal(int count) {
+		return toAmount(price).multiply(toFactor(count));
+	}
+
+	/**
+	 * What count units save against the original price, 0.00 when there is no reduction. A
+	 * negative count throws an IllegalArgumentException.
+	 */
+	public BigDecimal savedAmount(int count) {
+		return savedPerUnit().multiply(toFactor(count));
+	}
+
 	public String getProduct_code() {
 		return product_code;
 	}
@@ -78,6 +117,20 @@
 
 	public int getQty() {
 		return qty;
+	}
+
+	/**
+	 * Cost of this session for its own qty.
+	 */
+	public BigDecimal subtotal() {
+		return subtotal(qty);
+	}
+
+	/**
+	 * What this session saves for its own qty.
+	 */
+	public BigDecimal savedAmount() {
+		return savedAmount(qty);
 	}
 
 	public int getSelect() {
@@ -154,4 +207,42 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Adds up the subtotals of all given sessions, each for its own qty. The selection fields are
+	 * not looked at, so pass only the sessions that should count.
+	 */
+	public static BigDecimal totalOf(Iterable<? extends ChimelongMXChangCiEntity> sessions) {
+		BigDecimal total = toAmount(0);
+		for (ChimelongMXChangCiEntity session : sessions) {
+			total = total.add(session.subtotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the savings of all given sessions, by the same rules as totalOf.
+	 */
+	public static BigDecimal totalSavedOf(Iterable<? extends ChimelongMXChangCiEntity> sessions) {
+		BigDecimal total = toAmount(0);
+		for (ChimelongMXChangCiEntity session : sessions) {
+			total = total.add(session.savedAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so 0.1f becomes 0.10 without its binary error.
+	 * NaN and infinite values throw a NumberFormatException.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toFactor(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		return BigDecimal.valueOf(count);
+	}
+
 }
